Reading the cluster must cope with groups whose data is incomplete. Today a virtual machine group with no current owner makes initialize() fail with a NullPointerException, and one whose machine reports no Vmid gets a null identifier that breaks the node listing for every group. Whenever reading fails part way, the open cluster, group and resource handles are never closed.

Such groups should stay in the cluster. Without an owner they count as foreign; with a missing or blank Vmid they are identified by their group name. Handles must be released on failure too, with the failure still reaching the caller.

initialize() opens the cluster, reads it, and then walks its groups, opening and reading each group and each resource in it. It trusts every value that comes back. Two of those values matter far beyond the group they belong to: the Vmid property, which becomes the group's identifier, and the current owner, which decides whether the group is registered as owned or foreign.

The owner is the more direct failure. The present lines call oGroup.getCurrentOwner().equals(OsFlags.getComputerName()), so a null owner throws a NullPointerException in the middle of the loop. One group without an owner, probably one that is between nodes or only partly reported, therefore stops every later group from being read. HyperVManager calls initialize() on the shared manager, so its whole view of the cluster depends on that one group.

The Vmid failure is quieter. hmProps.get("Vmid") returns null when the property is absent, and that null goes straight into setIdentifier. The group's qualified name follows the identifier, as the comment beside the resource path says, so it is probably null afterwards. String concatenation hides this at first, because the resource merely gets a base path ending in \null. Later, building the node cache calls toUpperCase() on the group's qualified name, and there the null throws. The listing then fails for healthy groups as well, far from the cause. If the property map itself is null, the failure comes earlier, at the get call.

There is a third problem underneath both. The calls that close the resource, group and cluster handles are ordinary statements at the end of their blocks. Any exception between an open and its close skips them. With a null owner, the group handle and the cluster handle both stay open; if reading a resource throws, the resource handle stays open as well. Tolerating the two known gaps removes two causes, but a native read can probably still fail for other reasons, so the release belongs in finally blocks.

For a missing Vmid I consider three outcomes. Dropping the group is easy, since the loop already removes groups with no virtual machine, but it hides a real machine from someone who probably wants to back it up or restore it. Inventing a constant marker makes two such groups share one cache path. The group's own name is the best fallback: it is already what opens the group by name, so it is available at that point, and it gives a readable path that tells groups apart. The cost is that code comparing the identifier with a machine's GUID will not match such a group, which is still right, because no GUID is known.

I treat a blank Vmid as missing too. An empty identifier does not throw today, but it yields a path that ends right after the separator, and two groups in that state would overwrite each other in the cache. Ordinary Vmid values pass through untouched, without trimming or a change of case, so existing paths keep their form.

A group can hold more than one Virtual Machine resource, and the fallback must not damage that case. Today the last resource wins. If I simply used the name whenever a Vmid is absent, a second machine without one would overwrite the good GUID set by the first. So I keep the identifier chosen so far while walking the resources: a present Vmid always replaces it, as now, and the name is used only when nothing has been chosen yet. If the first machine lacks a Vmid and the second has one, the group ends with the GUID while the first resource keeps a base path built from the name. Two different Vmids in one group already give that kind of mismatch, and I leave it alone.

For a missing owner, the choice is between owned, foreign and neither. Calling it owned claims that this computer runs the machine, which nothing supports. Registering it nowhere leaves a group that sits in the cluster's group list but in neither of the two partitions, a state that no completed run of initialize() leaves today. Foreign says only that the group is not known to be ours. Code that reads the owner of a foreign group may still stumble on the null, and that has to be checked where those groups are consumed. For groups with an owner I keep the case-sensitive comparison, because changing how names match is a separate decision.

Take a group named Accounting on a cluster whose qualified name is name.domain, with one virtual machine and no Vmid. Under the present lines its identifier is null, the resource's base path becomes name.domain\null, and the first listing probably throws at toUpperCase(). Under the new lines the identifier is Accounting, the base path is name.domain\Accounting, and the group's part of the cache path is ACCOUNTING. If the same group reports the Vmid 1A2B, both versions give name.domain\1A2B.

Now take a group with a valid Vmid but a null owner. At present the equals call throws, the closing calls for that group and for the cluster never run, and no later group is read. With the change the ownership check answers false, the group goes to addForeignGroup, its handle is closed, and the loop continues. An owner equal to the computer name still leads to addOwnedGroup, and any other name still leads to addForeignGroup.

Nesting three try blocks inside one method would bury the logic, so I split the work by handle. initialize() keeps the cluster handle, one helper walks the groups and holds each group handle, and another reads the resources and holds each resource handle. Every finally then sits next to the open it answers, and the resource helper can simply report whether it found a virtual machine. The order for a healthy group stays the same: its resources are read and closed, the group is kept or removed through the iterator, and only then is the group handle closed.

I do not catch anything. Swallowing an unexpected failure and moving on to the next group would return a partial cluster as though it were complete, and the caller would have no sign of it. The finally blocks release what is open and let the exception travel as it does today. A failed run may also leave a partly filled cluster object behind, just as it does now; resetting that is not part of this need. The comments that call the identifier simply the Vmid become inaccurate, so they have to mention the fallback.

A test should cover a machine with no Vmid, with a blank one and with a null property map, and check that the identifier is the group name and that a listing works afterwards. A group of two machines should pin that a known Vmid survives a later machine without one. A null owner should land among the foreign groups, with the groups after it still processed. Finally, a resource read that throws should leave the resource, group and cluster handles each closed once and the same exception reaching the caller. The reads are native methods, so such tests need a stand-in library or some other way to replace those calls; that has to be settled before they can run off a real cluster.

@@ -440,7 +440,7 @@
             
             // Only the group part is upper-cased, so lookups must use the cluster part's original
             // case. The identifier must be non-null, and initialize sets it from the Vmid
-            // property.
+            // property, or from the group name when there is no Vmid.
             String sGroupPath = sClusterPath + "\\" + oClusterGroup.getQualifiedName().toUpperCase();
             
             if (debugVm) System.out.println("[MSClusterManager] [loadList],  hmBackupNodes.put sGroupPath =" + sGroupPath);
@@ -478,16 +478,29 @@
      */
     public void initialize(){
         // Opens the cluster, fills its data, then opens and fills each group and each of its
-        // resources, closing every handle after use. Only groups holding a Virtual Machine
-        // resource are kept.
+        // resources, closing every handle after use, also when a read fails. Only groups holding
+        // a Virtual Machine resource are kept.
         if (debugVm) System.out.println("[MSClusterManager] [init]");
         initCluster();
         
         //Set Cluster Properties
         if (debugVm) System.out.println("[MSClusterManager] [init], Cluster=" + cluster.getDomain());
         long lClusterHandle = cluster.getHandle();
-        setCluster(lClusterHandle, cluster);
-        
+        try{
+            setCluster(lClusterHandle, cluster);
+            initGroups(lClusterHandle);
+        }
+        finally{
+            closeHandle(lClusterHandle);
+        }
+    }
+    
+    /**
+     * Reads all groups of the cluster and drops those without a virtual machine
+     * 
+     * @param lClusterHandle long
+     */
+    private void initGroups(long lClusterHandle){
         //Setup Groups
         ArrayList alGroups = cluster.getGroups();
         
@@ -497,19 +510,46 @@
             if (debugVm) System.out.println("[MSClusterManager] [init], Group=" + oGroup.getName());
             
             long lGroupHandle = a(lClusterHandle, oGroup.getName(), callback);
-            setGroup(lGroupHandle, oGroup);
+            try{
+                setGroup(lGroupHandle, oGroup);
+                // The group's base path is the cluster's qualified name. The resource paths are
+                // built on top of it.
+                oGroup.setBasePath(cluster.getQualifiedName());
+                
+                // Removing through the iterator avoids ConcurrentModificationException while
+                // walking the cluster's own group list.
+                if(!initResources(lClusterHandle, lGroupHandle, oGroup))
+                    oIter.remove();
+                else if(isOwnedByLocalComputer(oGroup))
+                    cluster.addOwnedGroup(oGroup);
+                else
+                    cluster.addForeignGroup(oGroup);
+            }
+            finally{
+                // The group handle is closed whether the group was kept, removed or not readable.
+                b(lGroupHandle,  callback);
+            }
+        }
+    }
+    
+    /**
+     * Reads all resources of an open group and sets the identifier of the group
+     * 
+     * @param lClusterHandle long
+     * @param lGroupHandle long
+     * @param oGroup ClusterGroup
+     * @return true if the group holds a virtual machine
+     */
+    private boolean initResources(long lClusterHandle, long lGroupHandle, ClusterGroup oGroup){
+        ArrayList alResources = oGroup.getResources();
+        String sGroupIdentifier = null;
+        boolean isVirtualMachinePresent = false;
+        
+        for(Iterator oInnerIter = alResources.iterator();oInnerIter.hasNext();){
             
-            ArrayList alResources = oGroup.getResources();
-            // The group's base path is the cluster's qualified name. The resource path below is
-            // built on top of it.
-            oGroup.setBasePath(cluster.getQualifiedName());
-            
-            boolean isVirtualMachinePresent = false;
-            
-            for(Iterator oInnerIter = alResources.iterator();oInnerIter.hasNext();){   
-                
-                ClusterResource oRes = (ClusterResource)oInnerIter.next();
-                long lResourceHandle = a(lClusterHandle, lGroupHandle, oRes.getName(), "", callback);
+            ClusterResource oRes = (ClusterResource)oInnerIter.next();
+            long lResourceHandle = a(lClusterHandle, lGroupHandle, oRes.getName(), "", callback);
+            try{
                 setResource(lClusterHandle, lResourceHandle, oRes);
                 
                 String sResType = oRes.getResourceType();
@@ -517,41 +557,57 @@
                 if("Virtual Machine".equals(sResType)){
                     if (debugVm) System.out.println("[MSClusterManager] [init], VM=" + oRes.getName());
                     
-                    HashMap<String, String> hmProps = oRes.getProperties();
                     //Set the GUID of the VM to the Group for distinquish the same VM Group
-                    String sVmId = hmProps.get("Vmid");
-                    oGroup.setIdentifier(sVmId);
+                    String sVmId = getVmId(oRes);
+                    // A VM without a Vmid keeps the identifier found so far. The group name is
+                    // used only when there is none.
+                    if(sVmId != null)
+                        sGroupIdentifier = sVmId;
+                    else if(sGroupIdentifier == null)
+                        sGroupIdentifier = oGroup.getName();
+                    oGroup.setIdentifier(sGroupIdentifier);
                     //Set the basepath of the resource to the Group Name
                     String sGroupQualifiedName = oGroup.getQualifiedName();
-                    // The group's qualified name is now the Vmid, so the path becomes, for
+                    // The group's qualified name is now the identifier, so the path becomes, for
                     // example, name.domain\<Vmid>.
                     oRes.setBasePath(oGroup.getBasePath() + "\\" + sGroupQualifiedName);
                     isVirtualMachinePresent = true;
                 }
                                     
+            }
+            finally{
                 // Each resource handle is closed as soon as its data is read, whether or not it is
-                // a VM.
+                // a VM, and also when reading it fails.
                 c(lResourceHandle, callback);
             }
-            // Removing through the iterator avoids ConcurrentModificationException while walking
-            // the cluster's own group list.
-            if(!isVirtualMachinePresent)
-                oIter.remove();
-            else{
-
-               // The owner comparison is case-sensitive, and a null current owner throws
-               // NullPointerException.
-               if(oGroup.getCurrentOwner().equals(OsFlags.getComputerName()))
-                   cluster.addOwnedGroup(oGroup);
-               else
-                   cluster.addForeignGroup(oGroup);
-
-            }
-            // The group handle is closed whether the group was kept or removed.
-            b(lGroupHandle,  callback);
-        }
-        
-        closeHandle(lClusterHandle);
+        }
+        return isVirtualMachinePresent;
+    }
+    
+    /**
+     * Returns the Vmid of a virtual machine resource
+     * 
+     * @param oRes ClusterResource
+     * @return String, null if the Vmid is missing or blank
+     */
+    private static String getVmId(ClusterResource oRes){
+        HashMap<String, String> hmProps = oRes.getProperties();
+        String sVmId = hmProps == null ? null : hmProps.get("Vmid");
+        if(sVmId == null || sVmId.trim().length() == 0)
+            return null;
+        return sVmId;
+    }
+    
+    /**
+     * Tells whether the group currently runs on this computer
+     * 
+     * @param oGroup ClusterGroup
+     * @return false also if the group has no current owner
+     */
+    private static boolean isOwnedByLocalComputer(ClusterGroup oGroup){
+        // The owner comparison is case-sensitive.
+        String sOwner = oGroup.getCurrentOwner();
+        return sOwner != null && sOwner.equals(OsFlags.getComputerName());
     }
     
     /**
